The launcher is checked as a real separate process in one case only: a listed version newer than the installed one is downloaded and runs after a restart. The other half of the update rule, that a listed version equal to or older than the installed one leaves the installed jar alone, is checked only against the shared in-process framework, and only with a short pause. I want the same rule checked in real launcher processes across a restart: same version, older version, and versions that differ only in a two-digit component. A wrong comparison there would silently downgrade users.

Today `updatesToNewerVersionRunningAfterRestart` is the only test that starts the `Launcher` as a child java process. It writes `mod.u.jar` at 1.0.0 into the bundles folder of its own temporary home. It points the launcher at an update file listing mod.u at 1.1.0. It asks the child over stdin which version runs, polls until the jar's manifest reads 1.1.0, stops the child and starts a second one, then checks that 1.1.0 now runs. That is the positive half of the update rule, covered end to end.

The negative half, where a listed version is not newer, is covered only by `onlyNewerVersionDownloadedAndUnknownCallsAnswerErrors` and by one assertion in the accessory test. Those run against the shared framework from the support class. They check that `mod.o.jar` and `mod.a.jar` did not appear in the shared bundles folder after a 500 ms pause, and that mod.o still reports 2.0.0. They never restart anything. They also never look at the case where the installed jar and the listed one share a symbolic name and the listed jar would overwrite it in place. That is exactly how mod.u is replaced in the process test.

A bug on that side would be nasty. If the launcher compared "not different" instead of "newer", an equal version would be downloaded again on every start. If it compared version strings as text, 1.9.0 would look newer than 1.10.0, and an installed 1.10.0 would be replaced by 1.9.0 and run after the next restart. The shared-framework checks would not notice either of these. The process test would not either, because it only ever lists a strictly newer version.

So I want a separate-process check of the "keep" outcome, in three variants. Same version: mod.s installed at 1.0.0, listed at 1.0.0. Older version: mod.d installed at 2.0.0, listed at 1.5.0. Numeric ordering: mod.n installed at 1.10.0, listed at 1.9.0. The launcher probably compares versions numerically, perhaps through the OSGi version type. The third case pins that down rather than leaving it assumed.

All three variants do the same thing, so I put the steps in one private helper, `assertKeptAcrossRestart(home, symbolicName, installed, listed)`, with three small `@Test` methods calling it. Each test takes its own `@TempDir` home, as the existing process test does, so they cannot disturb each other or the shared framework. I considered a parameterized test. The file only uses plain `@Test`, though, and I don't want to rely on the params artifact being on the test class path. Three one-line tests read just as well.

The helper builds the installed jar with `jar(bundlesDir(home).resolve(symbolicName + ".jar"), symbolicName, installed)`, the same naming the existing test uses for `mod.u.jar`. It builds the listed jar in the home as `symbolicName-listed.jar`, matching `u-1.1.0.jar` in spirit, and writes the update file with `update(home, entry(...))`. I pass one entry, the way the existing test calls `update`, with the same two `false` flags. Before launching it reads the installed jar's bytes.

Then it launches, asks for the running version, and expects the installed one. The answer to `getBundles` arrives only once the framework inside the child is up, so it is the earliest moment anything can be said. After that comes a pause, then two checks on the jar. `Launcher.manifestId(jar)[1]` must still be the installed version, and the file's bytes must equal the bytes read before. The byte comparison matters for the same-version case. There the manifest check alone cannot tell the original jar from a freshly downloaded copy that carries the same version. The byte check can, whenever the two builds differ at all. When they happen to be identical it passes, which is the correct outcome anyway, since nothing observable changed.

The pause is the weakest part. The positive test can poll for a change, but a negative test has no event to wait for. The shared test uses 500 ms for a framework that has long been running. Here the child process has just started, so I take 2000 ms and say in a comment why the pause exists. It cannot prove that no download ever happens. What it does ensure is that a download arriving within a normal start-up window would be caught, and the restart half adds a second chance to catch it.

After the pause the helper stops the first child and starts a second one on the same home and update file. It expects the installed version to run again, and the jar bytes to be unchanged after the second child is stopped too. Stopping before relaunching matters, as the existing comment says; two launchers on one home would fight over the same bundles folder and log.

To support this, `runningVersion` has to report any module, not only mod.u. It gains a `symbolicName` parameter and returns `optString(symbolicName)` from the `getBundles` answer. The comment about the empty string on absence is adjusted to say "the module" instead of mod.u. The two calls in the existing test pass "mod.u", so their behaviour is unchanged. The destroy-then-wait pair that the existing test writes out twice becomes a `stop(Process)` helper with the same 30-second `waitFor` assertion. The new helper calls it twice more, and writing it out four times would invite drift in the timeout. Nothing in the assertions of the existing test is loosened: it still checks 1.0.0 before, the polled 1.1.0 manifest, and 1.1.0 after restart.

Here are the values in two examples. With mod.n installed at 1.10.0 and listed at 1.9.0, the current suite runs no check on it at all. Under the new test, the first `runningVersion(first, "mod.n")` must return "1.10.0". After the pause, `manifestId` must still give "1.10.0", and the second child must again answer "1.10.0". A text-comparing launcher would overwrite the jar, and the second answer would be "1.9.0", failing the test. With mod.s at 1.0.0 listed at 1.0.0, a launcher that downloads on inequality-or-equality would make the byte comparison fail, even though both manifests read "1.0.0".

One edge worth naming is an absent module. If the child failed to install the jar, `optString` would yield "", and the first equality check would fail with expected "1.0.0" but got "". That is a clear message. The child's stderr still goes to `err.txt` in the test's home, as `launch` arranges, so a crashing child cannot block on an unread pipe. Another edge is the shared class path built in `launch` with a colon separator. The new tests inherit its Unix-only assumption, exactly like the existing process test, and I leave `launch` as it is.

The file's header comment says that one test starts the launcher as separate processes. That becomes false, so I reword it to say that some tests do, each in its own home. The reworded comment covers both purposes: seeing an update take effect after a restart, and seeing an installed module kept when the listed version is not newer.

@@ -3,9 +3,9 @@
  * They check that the main bundle is active with its services, that the KALKAN provider is
  * registered, and the framework properties and log. They check that each imported class outside
  * kz.gov.quaberex.api.layer loads through the bundle, how the accessory module answers, and that
- * only newer listed versions are downloaded. One test instead starts the Launcher as separate java
- * processes in its own home, and sends JSON lines on stdin to see an update take effect after a
- * restart.
+ * only newer listed versions are downloaded. Some tests instead start the Launcher as separate java
+ * processes, each in its own home, and send JSON lines on stdin to see an update take effect after a
+ * restart, or an installed module kept across a restart when the listed version is not newer.
  */
 package kz.gov.quaberex.osgi.layer.core;
 
@@ -93,18 +93,34 @@
                 jar(home.resolve("u-1.1.0.jar"), "mod.u", "1.1.0")));
         // The first run starts with 1.0.0 installed, while 1.1.0 is listed.
         Process first = launch(home, update);
-        assertEquals("1.0.0", runningVersion(first));
+        assertEquals("1.0.0", runningVersion(first, "mod.u"));
         // Polls up to 100 times 100 ms for the launcher to replace the jar with the 1.1.0 one.
         for (int i = 0; i < 100 && !Launcher.manifestId(jar)[1].equals("1.1.0"); i++)
             Thread.sleep(100);
         assertEquals("1.1.0", Launcher.manifestId(jar)[1]);
         // The first process must end before the second starts on the same home.
-        first.destroy();
-        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        stop(first);
         Process second = launch(home, update);
-        assertEquals("1.1.0", runningVersion(second));
-        second.destroy();
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("1.1.0", runningVersion(second, "mod.u"));
+        stop(second);
+    }
+
+    /** The update file lists mod.s at the version already installed: the jar stays, and the next start runs it. */
+    @Test
+    void keepsInstalledModuleWhenListedVersionIsTheSame(@TempDir Path home) throws Exception {
+        assertKeptAcrossRestart(home, "mod.s", "1.0.0", "1.0.0");
+    }
+
+    /** The update file lists an older mod.d than the installed one: the newer installed jar stays. */
+    @Test
+    void keepsInstalledModuleWhenListedVersionIsOlder(@TempDir Path home) throws Exception {
+        assertKeptAcrossRestart(home, "mod.d", "2.0.0", "1.5.0");
+    }
+
+    /** Versions compare by number, not by text: a listed 1.9.0 is older than an installed 1.10.0. */
+    @Test
+    void keepsInstalledModuleWhenListedVersionIsOlderByNumber(@TempDir Path home) throws Exception {
+        assertKeptAcrossRestart(home, "mod.n", "1.10.0", "1.9.0");
     }
 
     /** Only a newer listed version is downloaded; an unknown method or module gets an error answer. */
@@ -123,6 +139,32 @@
         assertEquals("MODULE_NOT_FOUND", new JSONObject(Launcher.call(framework(), "{\"module\":\"x\"}", "{}")).getString("errorCode"));
     }
 
+    /**
+     * Installs symbolicName at installed, lists it at listed, and checks that neither the first run
+     * nor the run after a restart replaces the installed jar.
+     */
+    private static void assertKeptAcrossRestart(Path home, String symbolicName, String installed, String listed) throws Exception {
+        // The installed jar is named symname.jar, where a download would land, as mod.u.jar does.
+        Path jar = bundlesDir(home).resolve(symbolicName + ".jar");
+        jar(jar, symbolicName, installed);
+        byte[] before = Files.readAllBytes(jar);
+        Path update = update(home, entry("Module " + symbolicName, symbolicName, listed, false, false,
+                jar(home.resolve(symbolicName + "-" + listed + ".jar"), symbolicName, listed)));
+        Process first = launch(home, update);
+        assertEquals(installed, runningVersion(first, symbolicName));
+        // A kept jar gives no event to wait for; the pause, longer than the shared test's since the
+        // child has just started, gives any download time to happen before the jar is checked.
+        Thread.sleep(2000);
+        assertEquals(installed, Launcher.manifestId(jar)[1]);
+        // The bytes tell the installed jar from a downloaded copy that carries the same version.
+        assertArrayEquals(before, Files.readAllBytes(jar));
+        stop(first);
+        Process second = launch(home, update);
+        assertEquals(installed, runningVersion(second, symbolicName));
+        stop(second);
+        assertArrayEquals(before, Files.readAllBytes(jar));
+    }
+
     private static Process launch(Path home, Path update) throws Exception {
         Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
         // The class path is the stubs jar beside the bundle jar (ncalayer-services-1.0.jar gives
@@ -134,12 +176,18 @@
                 bundleJar().toString(), update.toString()).redirectError(home.resolve("err.txt").toFile()).start();
     }
 
-    private static String runningVersion(Process p) throws Exception {
+    private static String runningVersion(Process p, String symbolicName) throws Exception {
         // Autoflush sends each request line to the child at once.
         PrintStream in = new PrintStream(p.getOutputStream(), true);
         in.println(new JSONObject().put("module", ACCESSORY).put("method", "getBundles"));
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        // optString gives an empty string when mod.u is absent from the answer.
-        return new JSONObject(line).optString("mod.u");
+        // optString gives an empty string when the module is absent from the answer.
+        return new JSONObject(line).optString(symbolicName);
+    }
+
+    /** Ends the process and waits for it, so a later launch on the same home starts clean. */
+    private static void stop(Process p) throws Exception {
+        p.destroy();
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     }
 }
